The player link stored on a bag redirect stack cannot be seen or managed. The stack records the linked player's name, but nothing ever shows it, so the holder cannot tell whether the item is linked or to whom. Linking happens silently, and the hit player is not told either. The only ways to drop a link are for the linked player to sneak or go offline. Holders should see the link on the item, both players should be told when a link is made, and the holder should be able to clear the link on purpose, with a message.

Right now the item keeps all of its state in two keys of the stack tag, "UUID" and "Name". The entity handler m_6880_ writes both when the main-hand stack is this item and it hits a player who is not sneaking. The tick handler m_6883_ removes both when the linked player cannot be found or is sneaking. The block handler m_6225_ only checks m_128403_("UUID") before calling m_6596_ on a SuckerBagBlockEntity. "Name" is written and removed, but nothing ever reads it. That is the clearest sign of what is missing: the name was meant to be shown to someone, and at present it is only carried around.

From the holder's point of view the link is invisible. After a successful hit, m_6880_ returns SUCCESS and says nothing. Hovering over the item shows only what the base class adds. A linked stack also looks exactly like an unlinked one in the hotbar. The linked player gets a message only when the link breaks because they sneaked, through the "notice" key in m_6883_, and never when it is made. The holder has no way to undo a link at all. They have to wait until the other player sneaks or logs off, or throw the item away.

I want to fix all of that as one feature: a link that can be seen and managed. It has four parts. First, the tooltip shows the linked name, or says that the item is not linked. Second, a linked stack gets the enchantment glint. Third, linking sends a message to the holder naming the target, and one to the target naming the holder. Fourth, using the item while sneaking clears the link and tells the holder whose link was dropped.

The removal of the two keys is already written out twice in m_6883_. Clearing on purpose would make a third copy. Since the header comment says the keys are always written and removed together, I want that rule in one place: a small private helper that removes both. The two disconnect branches in m_6883_ then call it. Their messages, their order, and the null-player versus sneaking split stay exactly as they are. The comment there about the else branch still holds, because that branch still removes the link and notifies only the holder.

I also need a read-only way to ask whether a stack is linked. The existing handlers use m_41784_, which creates an empty tag on a stack that has none. That is acceptable on the server inside handlers that are about to write. It is not acceptable in a tooltip or glint check, which run on the client every frame the stack is rendered. The new check therefore tests m_41782_ first and then reads m_41783_().m_128403_("UUID"). A fresh, tagless stack stays tagless just because someone hovers over it. The tooltip, the glint and the sneak-use all share this check.

For clearing, I considered two other options. One is to reuse the entity handler, for example by clearing when the holder hits a sneaking player. That would be hard to discover, because sneaking already means "refuse the link" on the target's side. The other is to clear when the item is used on a block that is not a bag. But m_6225_ returns FAIL there, and changing that would alter what a block click reports today. Using the item in the air while sneaking is the plain choice, and it does not touch the two existing interaction paths.

So m_7203_ checks that the player is sneaking and the stack is linked. On the server it reads the stored name, clears both keys and sends a message containing that name. On both sides it returns a success holder, so the hand swings consistently, much as m_6225_ already reports SUCCESS on both sides. If the player is not sneaking or the stack has no link, it defers to the superclass, so plain right-clicks behave as they do now.

For the link messages, m_6880_ already has both Player objects at the moment it writes the tag. I send the holder a message built from the same m_7755_().getString() value that goes into "Name", so the message and the tooltip always agree. The target gets one built from the holder's name. This is still server-only, because the whole branch is inside the f_46443_ check, and the return values stay the same. The method comment gains a sentence saying both players are told. The header comment is rewritten to describe the shown link, the glint and the sneak-clear, while keeping the rule that the two keys travel together. The stored format does not change at all: the same two keys, the same types and the same writers, so existing saved stacks keep working.

Consider a stack linked to a player called PlayerOne, with the tag holding Name "PlayerOne" and a UUID. Under the present lines, hovering shows no link line, the item has no glint, and a sneaking right-click in the air falls through to the base use and leaves the tag alone. Under the new lines, the tooltip gains a translated line with "PlayerOne" as its argument and the item glints. The same sneaking right-click removes both keys on the server, sends the holder the cleared message with "PlayerOne", and returns success. On the next tick, m_6883_ finds no UUID and does nothing. Now take a fresh stack with no tag. Today hovering over it does not change it. With the new check it still has no tag afterwards, and its tooltip shows the unlinked line.

There are a few edge cases. The "Name" key can in principle be missing while "UUID" is present, for example on a stack edited by hand. m_128461_ then returns an empty string, so the tooltip and the cleared message show an empty name instead of failing. The superclass tooltip and glint are still called, so anything the base item adds is kept and the glint is only ever added, never taken away. If someone sneaks and uses an unlinked stack, nothing happens beyond the base behaviour, so there is no empty "cleared" message.

The new translation keys for the connect messages, the target notice, the cleared message and the linked and unlinked tooltip lines need entries in the language files. Until those are added, the raw keys will show. That is the one follow-up outside this class. The registration is unaffected, because it only constructs the item with its properties.

A test should cover several things. Hitting a non-sneaking player writes both keys and messages both players. Sneak-use on a linked stack on the server leaves neither key. Sneak-use on an unlinked stack leaves it unchanged. The linked check never creates a tag on a tagless stack. Both disconnect paths in m_6883_ still remove both keys and send their existing messages.

@@ -1,7 +1,9 @@
 /*
  * Lets a stack hold a link to one player. The entity-targeted handler stores that player's name
- * and UUID in the stack tag. The per-slot handler clears both keys again, and the block handler
- * acts on a SuckerBagBlockEntity only while a UUID is stored. The "UUID" and "Name" keys of the
+ * and UUID in the stack tag and tells both players. The per-slot handler clears both keys again
+ * when the link breaks, and the holder can clear them on purpose by using the stack while
+ * sneaking. The block handler acts on a SuckerBagBlockEntity only while a UUID is stored. The
+ * tooltip shows the linked name and a linked stack glints. The "UUID" and "Name" keys of the
  * stack's tag are the only state, and they are always written and removed together.
  */
 package geni.witherutils.common.item;
@@ -10,17 +12,21 @@
 import geni.witherutils.common.block.suckerbag.SuckerBagBlockEntity;
 import geni.witherutils.common.util.UtilStack;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -29,6 +35,22 @@
 
     public BagRedirectItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * A stack counts as linked once it carries a "UUID". Reads the existing tag only, so checking
+     * a stack never gives it an empty tag.
+     */
+    private static boolean isLinked(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128403_("UUID");
+    }
+
+    /**
+     * Drops the link. "UUID" and "Name" always go together.
+     */
+    private static void clearLink(CompoundTag compound) {
+        compound.m_128473_("UUID");
+        compound.m_128473_("Name");
     }
 
     /**
@@ -50,13 +72,11 @@
                     if (player.m_6144_()) {
                         ((Player) entity).m_5661_(new TranslatableComponent("tooltip.witherutils.playerProbe.disconnect.1"), false);
                         player.m_5661_(new TranslatableComponent("tooltip.witherutils.playerProbe.notice"), false);
-                        compound.m_128473_("UUID");
-                        compound.m_128473_("Name");
+                        clearLink(compound);
                     }
                 } else {
                     ((Player) entity).m_5661_(new TranslatableComponent("tooltip.witherutils.playerProbe.disconnect.2"), false);
-                    compound.m_128473_("UUID");
-                    compound.m_128473_("Name");
+                    clearLink(compound);
                 }
             }
         }
@@ -91,7 +111,8 @@
     /**
      * Works on the stack from m_21205_ rather than the itemStack argument, and first checks that
      * this stack is this item. A hit Player whose m_6144_ is false overwrites any earlier Name and
-     * UUID. Every other case returns FAIL, including the side where f_46443_ is true.
+     * UUID, and both the holder and the hit player are told about the new link. Every other case
+     * returns FAIL, including the side where f_46443_ is true.
      */
     @Override
     public InteractionResult m_6880_(ItemStack itemStack, Player player, LivingEntity entity, InteractionHand hand) {
@@ -103,6 +124,8 @@
                         CompoundTag compound = stack.m_41784_();
                         compound.m_128359_("Name", playerHit.m_7755_().getString());
                         compound.m_128362_("UUID", playerHit.m_142081_());
+                        player.m_5661_(new TranslatableComponent("tooltip.witherutils.playerProbe.connect", playerHit.m_7755_().getString()), false);
+                        playerHit.m_5661_(new TranslatableComponent("tooltip.witherutils.playerProbe.connect.notice", player.m_7755_().getString()), false);
                         return InteractionResult.SUCCESS;
                     }
                 }
@@ -111,4 +134,38 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Using the stack while sneaking drops a stored link, so the holder can unlink it without
+     * waiting for the linked player to leave or sneak. Without a link, or without sneaking, the
+     * default behaviour stays.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (player.m_6144_() && isLinked(stack)) {
+            if (!world.f_46443_) {
+                String name = stack.m_41783_().m_128461_("Name");
+                clearLink(stack.m_41784_());
+                player.m_5661_(new TranslatableComponent("tooltip.witherutils.playerProbe.cleared", name), false);
+            }
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        return super.m_7203_(world, player, hand);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, world, tooltip, flag);
+        if (isLinked(stack)) {
+            tooltip.add(new TranslatableComponent("tooltip.witherutils.playerProbe.linked", stack.m_41783_().m_128461_("Name")));
+        } else {
+            tooltip.add(new TranslatableComponent("tooltip.witherutils.playerProbe.unlinked"));
+        }
+    }
+
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        return isLinked(stack) || super.m_5812_(stack);
+    }
+
 }
